The radio picker sheet is told which entry is current, but its list always opens at the first entry. With a long list, someone on an entry far down has to scroll to find where they are before they can pick a neighbour, and nothing on screen says how far to go.

The sheet should open with the current entry already in view, in the middle of the list where there are enough entries on both sides, and without a visible jump. Lists that fit on screen, positions outside the list, and the position reported on a pick should behave as they do now.

The sheet receives curPos through its constructor and, as the header comment says, hands it to the adapter. That is the only use the setup makes of it as far as scrolling goes: after the item decoration is attached, the adapter is set on binding.rv and the click listener is registered, with no request to move the list. A RecyclerView with a fresh adapter and no scroll request starts at position 0, so the current position has no influence on which rows the user first sees.

This matters because of how the sheet is used. RadioDetailActivity opens it with its current position mPos and moves its pager to whatever position comes back. A user who opens the picker is therefore already somewhere in the list, and the rows around that place are probably the ones they want. Opening at the top throws away something the sheet already knows.

The smallest answer is a single scrollToPosition(mCurPos) after the adapter is set. It does bring the row into view, but on a first layout a linear list puts the requested row against the top edge. The entry just before the current one is then hidden, and stepping back by one is as natural as stepping forward. I want the row in the middle, so the neighbours on both sides can be seen and tapped at once.

Centring needs the height of the row and the height of the list, and neither is known while the view is still being set up. I could guess a row height in dp and pass an offset up front, but this class does not own the row layout and the guess would go wrong the moment that layout changes. Measuring the real row is safer. So the work has two steps: ask for the row first, so that the first layout includes it, then correct its place once it has been laid out.

The timing of the second step decides whether the user sees a jump. A runnable posted to the list can run after the first frame is drawn, which would show the row at the top and then move it. A pre-draw listener runs after layout and before drawing, so the correction lands in the first frame. The listener removes itself on its first call, which also means later frames never pull the list back while the user is scrolling. It asks the view for its observer again when removing itself, because the observer obtained before the view is attached is not the one in use afterwards.

Inside the listener I use scrollBy rather than a second positional scroll with an offset. scrollBy moves the rows immediately, while the other only records a request and needs another layout pass, which would mean cancelling the frame. It also stops at the ends of the list by itself, so entries near the start or the end need no special arithmetic. The vertical padding of the list is taken into account when its middle is computed, so the row is centred in the area where rows actually sit.

Take a list of 60 entries in a view 1800 px tall without padding, rows of 160 px and 184 px from one row to the next, with curPos 40, and ignore any decoration space above a row. Today the sheet opens on rows 0 to 9 and row 40 is several screens away. With the change, the first layout puts row 40 from 0 to 160, so its centre is 80 and the centre of the list is 900. scrollBy gets 80 minus 900, which is -820, and the row ends up from 820 to 980, with about four entries showing above it.

With curPos 2 in the same list, the first layout again puts the row at the top and the same -820 is requested, but only two rows, 368 px, lie above it. The list stops at its start and looks exactly as it does today, with row 2 on screen. For the last entry the opposite happens: it already sits at the bottom edge, the request is positive, and there is nothing further to reveal. A list that fits entirely on screen cannot scroll, so it does not move either.

A position below zero or at or beyond the list size names no row. The new method returns before requesting anything in that case, so the sheet opens at the top as now. If the row has no view holder at the time of the pre-draw call, the centring step simply leaves the list where the first layout put it. The pick is untouched, since the click listener and the position it passes on are independent of the scroll offset.

Two things outside this class still have to be checked. I assume that binding.rv does its own scrolling and is not stretched to full content height inside another scrolling container; there the request would have no effect. I also assume that row heights are probably settled at first layout. If a row grows later, when an image arrives for instance, the entry drifts a little from the middle but should normally stay in view.

A test should show the sheet with a long list and pin down that the row at curPos is visible and roughly centred when the position is in the middle. It should cover the first and last entries, which must rest at their own end of the list, and positions of -1 and the list size, which must open at the top without failing. One more case should scroll by hand after opening and confirm that the list stays put, and that a tap still reports the tapped row's own position.

@@ -3,7 +3,8 @@
  * the current position, and the pick reaches the caller as a position through this file's
  * OnItemClickListener. Setup follows the topic sheet's order: inflate in onCreateView, then in
  * onViewCreated dismiss if no listener was given, size the layout, and either show the empty view
- * or bind the list.
+ * or bind the list. A bound list opens on the current position, centred as far as the ends of the
+ * list allow.
  */
 package com.welmenia.scfocus.ui.sheet.three;
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenia.scfocus.beans.model.TvDetailModel;
 import com.welmenia.scfocus.databinding.BottomSheetChooseRadioBinding;
@@ -38,6 +41,13 @@
      */
     private final int mCurPos;
 
+    /**
+     * @param context  used to size the sheet and to build its list
+     * @param list     entries to choose from; the empty view is shown when there are none
+     * @param curPos   index in the list of the current entry, which the sheet scrolls to when it
+     *                 opens; with an index outside the list it opens at the first entry
+     * @param listener receives the index of the picked entry
+     */
     public RadioChangeBottomSheet(Context context, List<TvDetailModel> list, int curPos, OnItemClickListener listener) {
         super();
         this.context = context;
@@ -84,6 +94,7 @@
             // dp first-line decoration used by the topic and news sheets.
             binding.rv.addItemDecoration(new LinearItemDecoration(ScreenUtils.getTrueDp(context,8)));
             binding.rv.setAdapter(adapter);
+            showCurrentEntry();
             adapter.setOnItemClickListener(new RadioAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -97,6 +108,44 @@
     }
 
     /**
+     * Makes the list open on the current entry instead of the first one. The row height is only
+     * known after layout, so the row is requested here and centred just before the first draw,
+     * which keeps the correction from showing as a jump.
+     */
+    private void showCurrentEntry() {
+        if (mCurPos < 0 || mCurPos >= list.size()) {
+            return;
+        }
+        final RecyclerView rv = binding.rv;
+        rv.scrollToPosition(mCurPos);
+        rv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Once only, so that later frames do not undo the user's own scrolling. The
+                // observer is fetched again because attaching the view replaces the first one.
+                rv.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerCurrentEntry(rv);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the laid-out current row to the middle of the list. scrollBy stops at either end, so
+     * entries near the start or the end stay as close to the middle as the list allows.
+     */
+    private void centerCurrentEntry(RecyclerView rv) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(mCurPos);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        int listCenter = (rv.getPaddingTop() + rv.getHeight() - rv.getPaddingBottom()) / 2;
+        rv.scrollBy(0, rowCenter - listCenter);
+    }
+
+    /**
      * Callback for the chosen position, so callers do not depend on RadioAdapter's own listener
      * type.
      */
